The recording handler in the server tests always answers the same way: every selection request gets button 1 and every input request gets the text "typed". A test therefore cannot check what happens when the user picks another button, types something else, leaves the input empty, or cancels a selection or input prompt. Tests should be able to say ahead of time what the next request of a given kind should receive, possibly several answers in a row, and fall back to today's answers once those run out. Tests that set nothing must see the same events and answers as now.

Right now `teRequest` switches on `request.getKind()` and gives a fixed answer for each kind. A message is recorded, may wait on `messageGate`, and gets `TEResponse.OK`. A selection gets `new IntegerTEResponse(1)`. An input gets a `TEResponse` holding "typed" as UTF-8. A state change gets OK, and anything else, which is cancel, gets `TEResponse.CANCEL`. Nothing here is under the test's control apart from how long a message is held. A test can see that the script asked a question, but it can only ever check the path the script takes for button 1 and for "typed".

That is a real gap for this class. The work of the TE request round trip is carrying a user's choice back to the running test case, and a choice that never varies leaves most of that work untested. Any test about a second button, an empty string, a non-ASCII string, or a user who cancels a prompt has nowhere to start.

One obvious option is two volatile fields next to `messageGate`, for example a button number and an input text, that a test sets before the job runs. That matches how the gate works, but it has two limits. It cannot express "cancel this prompt", because a cancel is a different response type, not a different number or text. And it cannot give the first prompt one answer and the second prompt another without the test racing the client thread to change the field between the two requests. The local-variable trick already used for `messageGate` shows that this class cares about exactly that kind of race.

So I use queued answers instead. Each request kind gets its own queue of `ITEResponse` values. A request takes the oldest answer queued for its kind, and if that queue is empty it gets the same default as today. Because the queues are per kind, a state change or message that arrives between two selections cannot take an answer meant for a selection. With one shared queue that would be a real risk, since state changes come from the client's threads at times the test does not control.

The queues live in an `EnumMap` keyed by `ITERequest.Kind`. An instance initializer creates one `ConcurrentLinkedQueue` for every value of `ITERequest.Kind`. After construction the map itself never changes. Client threads only read it and poll the queues, and the test thread only adds to them and counts them. The map field is final, so the filled map is safely published. The queues are concurrent, so an add on the test thread and a poll on a client thread do not need extra locking. `BlockingQueue` is not needed here: a request that finds no queued answer must not wait, it must fall back at once.

The public surface is one general method, `answerNext(kind, response)`, plus two shortcuts for the common cases. `answerNextSelection(int)` wraps the button in an `IntegerTEResponse`. `answerNextInput(String)` builds the same UTF-8 `TEResponse` the default input answer uses. To cancel the next selection, a test calls `answerNext(ITERequest.Kind.selection, TEResponse.CANCEL)`, so no separate cancel shortcut is needed. I also add `unusedAnswers(kind)`, which returns how many queued answers are still waiting. With it a test can assert at the end that every answer it scripted was actually asked for, which catches a script that asks fewer questions than expected.

Inside `teRequest` I read the kind once into a local and switch on that local. Each branch then returns `answer(kind, <today's default>)`, and the private helper polls the queue and returns the default when the poll gives null. The message branch still records the text and waits on the gate first, then takes its answer, so the gate behaves as before. The default branch keeps `TEResponse.CANCEL` as its fallback.

The recorded event strings do not change. Tests match these lines exactly ("selection", "input", "message ..."), so putting the chosen answer into them would break existing expectations for no gain. The test already knows what it queued.

An example. Today a script that asks two selection questions gets button 1 both times, and the queue shows "selection" twice. With the new code, after `answerNextSelection(3)` the first selection returns `IntegerTEResponse(3)` and the second returns `IntegerTEResponse(1)`, because the queue is then empty. The events are still "selection", "selection", and `unusedAnswers(selection)` reports 0. A second example: after `answerNextInput("")` the first input request gets a `TEResponse` with charset "UTF-8" and zero bytes, and the next input gets "typed" again. With nothing queued, every path returns exactly what it returns today, so a test built the usual way (`new RecordingHandler()`) sees the same behaviour.

Edge cases. Queuing a null response fails at once, because `ConcurrentLinkedQueue` rejects null elements. That is better than a later null return to the client, which would fail far from its cause. Answers queued for a kind that never arrives are simply left over, and `unusedAnswers` is how a test notices them. Answers cannot leak from one test to the next, because each test builds its own handler. Queued answers for a message are taken after the gate opens, and they are also taken if the gate times out or the wait is interrupted, because the return comes after the try block.

Other places need matching updates. The file header comment says selections get button 1 and input gets "typed" without exception, and the class Javadoc says the same, so both need the queued-answers rule. The imports need `EnumMap`, `Map`, `Queue` and `ConcurrentLinkedQueue`. `ITERequest`, `IntegerTEResponse`, `TEResponse` and `StandardCharsets` are already imported and used in the same way.

A test of this feature should queue two different selection answers and check that they are returned in order and then fall back to 1. It should queue a `CANCEL` for input and check that the script sees a cancelled prompt. It should check that a message or state change arriving between two selections does not take a selection answer. At the end it should assert that `unusedAnswers` is zero for every kind it scripted.

@@ -3,8 +3,9 @@
  * order and content of events coming from the client's threads. next() waits up to 20 s for the
  * next line and throws AssertionError on timeout; await skips lines until one starts with a
  * prefix. teRequest records each request and answers it. Messages and state changes get OK,
- * selections get button 1, input gets "typed", and any other kind gets CANCEL. A message request
- * can be held back by messageGate.
+ * selections get button 1, input gets "typed", and any other kind gets CANCEL, unless a test has
+ * queued answers for that kind: those are used first, oldest first, and the defaults apply once
+ * they run out. A message request can be held back by messageGate.
  */
 package com.norlator.tworkbench.ttman.server;
 
@@ -23,13 +24,20 @@
 import com.norlator.tworkbench.ttman.server.impl.TEStateChange;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Records every callback as a line and answers TE requests: selections with button 1, input "typed". */
+/**
+ * Records every callback as a line and answers TE requests with queued answers if any, otherwise
+ * selections with button 1, input "typed".
+ */
 public class RecordingHandler extends DefaultHandler {
     /**
      * A thread-safe queue, because callbacks add to it from client threads while the test thread
@@ -38,6 +46,18 @@
     public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     /** When set, a message request waits for it before answering. */
     public volatile CountDownLatch messageGate;
+    /**
+     * Answers queued by tests, per request kind. A request takes the oldest answer queued for its
+     * kind and falls back to the default answer when none is left. Every kind gets its own queue
+     * here once, so client threads only read the map afterwards.
+     */
+    private final Map<ITERequest.Kind, Queue<ITEResponse>> scripted = new EnumMap<>(ITERequest.Kind.class);
+
+    {
+        for (ITERequest.Kind kind : ITERequest.Kind.values()) {
+            scripted.put(kind, new ConcurrentLinkedQueue<>());
+        }
+    }
 
     public String next() throws InterruptedException {
         // poll returns null on timeout, which is turned into a failure so a missing event cannot
@@ -58,6 +78,32 @@
         while (!(event = next()).startsWith(prefix)) {
         }
         return event;
+    }
+
+    /** Queues response as the answer to the next request of kind, ahead of the default answer. */
+    public void answerNext(ITERequest.Kind kind, ITEResponse response) {
+        scripted.get(kind).add(response);
+    }
+
+    /** Queues button as the answer to the next selection request. */
+    public void answerNextSelection(int button) {
+        answerNext(ITERequest.Kind.selection, new IntegerTEResponse(button));
+    }
+
+    /** Queues text, encoded as UTF-8, as the answer to the next input request. */
+    public void answerNextInput(String text) {
+        answerNext(ITERequest.Kind.input, new TEResponse("UTF-8", text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Counts the queued answers of kind that no request has taken yet. */
+    public int unusedAnswers(ITERequest.Kind kind) {
+        return scripted.get(kind).size();
+    }
+
+    /** Takes the oldest queued answer for kind, or fallback when none is queued. */
+    private ITEResponse answer(ITERequest.Kind kind, ITEResponse fallback) {
+        ITEResponse response = scripted.get(kind).poll();
+        return response != null ? response : fallback;
     }
 
     @Override
@@ -100,7 +146,8 @@
 
     @Override
     public ITEResponse teRequest(ITERequest request) {
-        switch (request.getKind()) {
+        ITERequest.Kind kind = request.getKind();
+        switch (kind) {
         case message:
             events.add("message " + ((TEMessageRequest) request).getMessage());
             // Read once into a local, so the test can replace the field while this thread waits on
@@ -108,28 +155,28 @@
             CountDownLatch gate = messageGate;
             try {
                 if (gate != null) {
-                    // Waits at most 20 s; on timeout the request is answered OK anyway.
+                    // Waits at most 20 s; on timeout the request is answered anyway.
                     gate.await(20, TimeUnit.SECONDS);
                 }
             } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of dropping it, then still answers OK.
+                // Restores the interrupt flag instead of dropping it, then still answers.
                 Thread.currentThread().interrupt();
             }
-            return TEResponse.OK;
+            return answer(kind, TEResponse.OK);
         case selection:
             events.add("selection");
-            return new IntegerTEResponse(1);
+            return answer(kind, new IntegerTEResponse(1));
         case input:
             events.add("input");
-            return new TEResponse("UTF-8", "typed".getBytes(StandardCharsets.UTF_8));
+            return answer(kind, new TEResponse("UTF-8", "typed".getBytes(StandardCharsets.UTF_8)));
         case teStateChange:
             events.add("teStateChange " + ((TEStateChange) request).getState());
-            return TEResponse.OK;
+            return answer(kind, TEResponse.OK);
         // The only kind left in ITERequest.Kind is cancel, which is recorded and answered with
-        // CANCEL.
+        // CANCEL unless an answer is queued for it.
         default:
             events.add("cancel");
-            return TEResponse.CANCEL;
+            return answer(kind, TEResponse.CANCEL);
         }
     }
 }
